On the Neemias 13 screen, the rules for the selected verses are written out more than once. Copy and share each carry their own verse-number ordering and their own assembly of the heading and verses. The check that shows or hides the two buttons also appears twice, and a tap searches the selection with a hand-written loop. A correction to one copy can easily miss the other, so copied and shared text could drift apart. Each rule should exist in one place. Text, order, button visibility and saved marks must stay exactly as they are.

The handlers for btCopiar and btCompartilhar do the same work before they diverge. Each sorts listaVersiculos by verse number, starts a string with the Neemias heading and the chapter line, and appends every selected verse followed by a newline. Only after that does one write to the clipboard while the other builds a send intent. The shared part is far longer than the part that is specific to either button, so the difference between the two is hard to see.

The cause is simply that each click listener is self-contained. The ordering is an anonymous Comparator inside each handler, and the text assembly is a loop beside it. Nothing ties the two versions together. If someone adjusts the heading or the number parsing in the copy handler, the share handler keeps compiling and silently sends something else, and a user would only see it by comparing the two outputs.

The comparator has its own awkwardness. It is declared raw, so both arguments arrive as Object and are cast to String. The first number is parsed after two identical replacements of a space, the second after only one, which makes a reader stop and ask whether the sides are meant to differ. They are not: once every space is gone, a second pass finds nothing. A three-way branch on the two Integer values then spells out what compareTo already returns.

I want the ordering as a typed Comparator<String> constant beside the other constant of the class. It has no state and depends on nothing in the activity, so one static instance is enough. Parsing moves into a small method inside the comparator, which both sides call, and that removes the asymmetry by construction. I keep the anonymous class form because the surrounding listeners are written that way, and because a key-extractor factory on Comparator would raise a question about the minimum Android version that this cleanup has no reason to open.

The parsing itself can shrink. The first three characters of a verse text are a newline followed by either one digit and a space or two digits. In both shapes the unwanted characters sit at the ends, so trim alone leaves the number. The explicit replacements would only matter if a space or newline sat between digits, and the stated format of these texts rules that out. A text shorter than three characters still fails in substring, and a non-numeric start still fails in the Integer constructor, just as both do today.

Take a selection where the verse beginning with a newline and 12 is tapped first and the one beginning with a newline, 3 and a space is tapped second. Today substring gives the newline plus 12 and the newline plus 3 plus a space, the replacements reduce them to 12 and 3, and the branch returns 1, so verse 3 moves ahead. With the new comparator, trim reduces the same pieces to 12 and 3, and compareTo on the two Integers returns 1 as well. Swapping the arguments gives -1 in both forms, and equal numbers give 0.

The second shared piece is the assembled text, and it belongs in a private method of the activity, since it reads the selection held there. That method sorts and then joins, so no caller can forget the sort. For the two verses above, the present code yields the heading, the chapter line, an empty line, then verse 3 and verse 12, each with its own leading newline and a trailing one. The new method uses the same literals and the same loop, so the string is identical character for character.

One side effect deserves care. Collections.sort works in place, so after a copy or a share the selection list itself stays in verse order. Sorting a temporary copy inside the method would look tidier, but it would change what the list holds afterwards. That is probably harmless, yet it is a change of behaviour hidden inside a cleanup. I keep the in-place sort and say so in the method's comment, because the comment in the share handler that mentions it goes away.

The button check is the same story on a smaller scale. One block in onCreate and another at the end of onItemClick both test whether listaVersiculos is empty and set btCopiar and btCompartilhar to VISIBLE or GONE. The comment on the first even says that the click handler repeats it. A single method that picks the visibility once and applies it to both buttons says the rule directly: the two are always shown or hidden together. With one verse selected both paths give VISIBLE; once that verse is unmarked, both give GONE.

The timing of those calls has to stay where it is. The first must remain at its present point in onCreate, before the listeners that follow it are attached, and the second must remain after the mark and unmark branches, so that it sees the updated list. I replace each block in position and move neither. The buttons are fields, so the method can reach them from the activity and from inside the anonymous item listener alike.

In onItemClick, the flag diferente starts as true and a loop sets it to false when an element equals the tapped text. This is exactly List.contains, negated. For a list holding the text of verse 3, a tap on verse 3 gives false under the loop and false under the negated contains, while a tap on verse 12 gives true under both. An empty list gives true either way. I keep the variable and its name, because the branch below reads it and the neighbouring comment about string equality stays accurate.

I considered going further and moving all this into a helper shared between chapter screens. The chapter heading is a literal here, and other chapters probably carry similar handlers, but a shared class would mean agreeing on its shape with screens outside this task. Keeping the helpers private to this activity gives the full benefit for this screen and leaves nothing for others to adapt to. The chapter menu and the chapter 12 screen open this activity through an Intent on its class, and that keeps working without any change on their side.

I also leave the writing of nemCap13 alone. The saved string of positions is a stored format, and both the mark and the unmark branches write it in ways that look related but are not the same: one appends, the other rebuilds. Folding them together would put saved data at risk for little gain. The text assembly likewise keeps plain concatenation, as a chapter's worth of verses is small and a StringBuilder would only add noise.

A test should go through the buttons rather than the private methods. It should select verses out of order, with one-digit and two-digit numbers mixed, press copy and then share, and require both texts to be equal and to match the exact heading, spacing and numeric order. A second case should check that both buttons are hidden with no selection, appear after one tap and vanish when that verse is tapped again. Starting the screen with saved marks should show the buttons at once, which covers the call in onCreate.

@@ -65,6 +65,23 @@
      * escolhido key.
      */
     private static final String ARQUIVO_PREFERENCIA = "NEEMIAS";
+
+    /**
+     * Orders verse texts by verse number. Each text starts with "\n" and its number, so the first
+     * three characters hold the number: "\n1 " reduces to "1" and "\n12" to "12", which are then
+     * compared as integers. This needs every text to be at least three characters long and to
+     * start that way.
+     */
+    private static final Comparator<String> ORDEM_POR_NUMERO = new Comparator<String>() {
+        @Override
+        public int compare(String texto1, String texto2) {
+            return numeroDoVersiculo(texto1).compareTo(numeroDoVersiculo(texto2));
+        }
+
+        private Integer numeroDoVersiculo(String texto) {
+            return new Integer(texto.substring(0, 3).trim());
+        }
+    };
 
     private AdView mAdview;
 
@@ -461,15 +478,9 @@
             }
         }
 
-        // Copy and share are offered only while at least one verse is selected; the item click
-        // handler repeats this check after every toggle.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // Sets the initial state of the copy and share buttons; the item click handler calls this
+        // again after every toggle.
+        atualizarBotoesSelecao();
 
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -497,38 +508,7 @@
             @Override
             public void onClick(View v) {
 
-                // Sorts the selection by verse number rather than tap order. Each text starts with
-                // "\n" and its number, so the first three characters hold the number: "\n1 "
-                // reduces to "1" and "\n12" to "12", which are then compared as integers. This
-                // needs every element to be at least three characters long and to start that way.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String texto1 = (String) o1;
-                        String texto2 = (String) o2;
-
-                        Integer numero1 = new Integer(texto1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer numero2 = new Integer(texto2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        int comparador = 0;
-
-                        if ((numero1) < numero2) {
-                            comparador = -1;
-                        } else if ((numero1) > numero2) {
-                            comparador = 1;
-                        }
-
-                        return comparador;
-                    }
-
-                });
-
-                // The result is the heading followed by each verse and a newline. Since each verse
-                // already starts with "\n", verses are separated by a blank line.
-                String texto = "Neemias \n" +
-                        "Capítulo 13 \n\n";
-                for (String str : listaVersiculos) {
-                    texto += str + "\n";
-                }
+                String texto = montarTextoSelecao();
                 // Replaces the clipboard content with the joined text, then confirms with a toast.
                 ClipboardManager clipboard =
                         (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -541,34 +521,7 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same ordering as the copy handler. The sort works in place, so the
-                // selection list stays sorted after sharing.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String texto1 = (String) o1;
-                        String texto2 = (String) o2;
-
-                        Integer numero1 = new Integer(texto1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer numero2 = new Integer(texto2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        int comparador = 0;
-
-                        if ((numero1) < numero2) {
-                            comparador = -1;
-                        } else if ((numero1) > numero2) {
-                            comparador = 1;
-                        }
-
-                        return comparador;
-                    }
-
-                });
-
-                String texto = "Neemias \n" +
-                        "Capítulo 13 \n\n";
-                for (String str : listaVersiculos) {
-                    texto += str + "\n";
-                }
+                String texto = montarTextoSelecao();
 
                 // Builds a plain-text send intent with a subject and the joined text, offered
                 // through a chooser titled Compartilhar.
@@ -593,14 +546,7 @@
                 // Takes the tapped verse from versiculos by position and looks it up by string
                 // equality in the selection, which decides between marking and unmarking.
                 String txt = versiculos[position];
-                boolean diferente = true;
-
-                for (String str : listaVersiculos) {
-                    if (str.equals(txt)) {
-                        diferente = false;
-                        break;
-                    }
-                }
+                boolean diferente = !listaVersiculos.contains(txt);
 
                 // Marking records the position, adds the text, highlights the row and appends
                 // "position," to the saved string. Tapping position 7 after "0,4," stores
@@ -652,13 +598,7 @@
                     historicoMarcacao = sharedPreferences.getString("nemCap13", "");
                 }
 
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoesSelecao();
             }
         });
 
@@ -678,6 +618,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the copy and share buttons while at least one verse is selected and hides both
+     * otherwise.
+     */
+    private void atualizarBotoesSelecao() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Builds the text that is copied or shared: the heading, then each selected verse and a
+     * newline. Since each verse already starts with "\n", verses are separated by a blank line.
+     * The sort works in place, so the selection list stays in verse order afterwards.
+     */
+    private String montarTextoSelecao() {
+        Collections.sort(listaVersiculos, ORDEM_POR_NUMERO);
+
+        String texto = "Neemias \n" +
+                "Capítulo 13 \n\n";
+        for (String str : listaVersiculos) {
+            texto += str + "\n";
+        }
+        return texto;
     }
 
     @Override
